The list loader reports every problem through a bare onError() and writes only the word "error" to the log. Nobody can tell from the log which of the two list requests failed, for which page, or why. The handling also has gaps. A response that parses to nothing is passed on as a null list. And if the listener's own onSuccess or onSuccess2 throws, the loader reports onError for a response that was actually fine, so the listener gets both callbacks. Failures should name the request, the page and the cause, and only genuine load or parse failures should reach onError.

Both request methods handle their response the same way. Inside one try block they parse the body with GsonUtils.getSingleBean into a Wzlbs, then call the listener: onSuccess for getTszl, onSuccess2 for getJkzt. The catch clause prints a stack trace and calls lintener.onError(). The onFailure override calls onError and then logs KLog.e("error"). The listener interface only has onError(), with no arguments, and the presenter depends on it, so I cannot send the reason through the callback. The reason has to be recorded on this side, in the log, and the decision about when onError is called has to be exact.

The first problem is how wide the try block is. The listener call sits inside it, so an exception thrown by the presenter while it handles a correctly parsed list is caught here too. That path prints a stack trace and calls onError. The listener has then seen onSuccess(ts) followed by onError() for the same request. That is contradictory, and it hides the real bug in the presenter behind what looks like a network or parse failure. I will narrow the try block to cover only the parse. The listener call moves after it. A listener exception is then no longer swallowed by this class, and it surfaces wherever LiteHttp sends callback exceptions, probably as a crash or a logged error that points straight at the presenter.

The second problem is a null bean. getSingleBean probably wraps Gson's fromJson, and that returns null instead of throwing when the body is empty or is the JSON literal null. Today such a body goes on as lintener.onSuccess(null) or lintener.onSuccess2(null). The presenter then has to guard against null or fail later in a place unrelated to the request. I will treat a null result as a failed load: log it and call onError. Callers will notice this change. An empty body used to arrive as a success carrying null, and it will now arrive as onError. I think that is the honest signal, because no list was loaded. The failure path also keeps the contract the header comment already describes, that failures of either request land in the shared onError.

The third problem is the messages. KLog.e("error") appears twice, and the catch clauses only print a raw stack trace, so a log full of failures gives no hint of which endpoint or page was involved. Each message will name the method (getTszl or getJkzt), the page value sent as p, and the exception's string form where one exists. That is enough to tell the tszl list from the channel=-1 list. It also separates a transport failure ("request failed") from a body that arrived but could not be read ("cannot parse") and from a body that parsed to nothing ("empty"). I keep e.printStackTrace() in the parse catch so the full trace stays available as before.

The messages use page inside anonymous inner classes, so the parameter has to be declared final in both getTszl and getJkzt. That does not change the method signature as the TszlModel interface or the presenter see it, so `model=new TszlModelImpl()` and the existing calls compile unchanged. I concatenate the exception instead of calling getMessage(). String concatenation prints "null" harmlessly if onFailure ever receives a null HttpException, and toString carries the exception class, which is often the most useful part.

I also considered adding an error code or message parameter to onError. That would be the cleaner long-term design, but it changes the listener interface and every implementation of it, which is more than this class should impose. Another option was a single shared helper that both anonymous listeners call. That would save a few lines, but it would have to take the request name and the success callback as parameters. With only two methods, writing the pattern out twice keeps each method readable. It also keeps the onSuccess versus onSuccess2 split obvious, and the comments insist that split must stay.

Two examples show the difference. Suppose getTszl is called with page 2 and the server answers with an empty body. Today getSingleBean probably yields null and the presenter receives onSuccess(null), with nothing logged. Afterwards the log reads "getTszl: empty wzlb list response for p=2" and the presenter receives onError(). Now suppose getJkzt is called with page 0 while the device is offline. Today onError() is called and the log says only "error". Afterwards onError() is still called, and the log says "getJkzt: request failed for p=0: " followed by the HttpException text. The page is still sent exactly as given, with no range check, as the existing comment says.

A third case is a valid response where the presenter's onSuccess2 throws, for example through an adapter index error. Today that becomes onError() plus a stack trace printed from this class. Afterwards the presenter's exception is not caught here, and onError is not called for a response that loaded correctly.

Tests should pin down the following. A well-formed body reaches onSuccess for getTszl and onSuccess2 for getJkzt, exactly once and never with onError. A body that GsonUtils cannot parse leads to exactly one onError and no success callback. A body that parses to null leads to onError and not to a success call with null. A transport failure leads to onError once. A listener that throws from its success callback does not also receive onError. The order of calls in onFailure stays as it is, onError first and then the log line, so nothing a listener observes changes on that path apart from the wording in the log.

@@ -22,7 +22,7 @@
 
 public class TszlModelImpl implements TszlModel {
     @Override
-    public void getTszl(final OnTszlLintener lintener, int page) {
+    public void getTszl(final OnTszlLintener lintener, final int page) {
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
         StringRequest req = new StringRequest("http://m.health-center.example/plus/api/app_api.php")
                 .setMethod(HttpMethods.Get);
@@ -36,15 +36,27 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                    Wzlbs ts;
                     try {
-                        Wzlbs ts = GsonUtils.getSingleBean(s, Wzlbs.class);
-                        // The result is delivered through onSuccess, not onSuccess2, which is how
-                        // the listener tells this list from the one getJkzt returns.
-                        lintener.onSuccess(ts);
+                        ts = GsonUtils.getSingleBean(s, Wzlbs.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        KLog.e("getTszl: cannot parse wzlb list for p=" + page + ": " + e);
                         lintener.onError();
+                        return;
                     }
+                    if (ts == null) {
+                        // An empty body parses to nothing; report it as a failed load rather
+                        // than handing the listener a null list.
+                        KLog.e("getTszl: empty wzlb list response for p=" + page);
+                        lintener.onError();
+                        return;
+                    }
+                    // The result is delivered through onSuccess, not onSuccess2, which is how
+                    // the listener tells this list from the one getJkzt returns. It is called
+                    // outside the parse try block so a listener exception is not reported as
+                    // onError.
+                    lintener.onSuccess(ts);
 
 
             }
@@ -53,13 +65,13 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 lintener.onError();
-                KLog.e("error");
+                KLog.e("getTszl: request failed for p=" + page + ": " + e);
             }
         }));
     }
 
     @Override
-    public void getJkzt(final OnTszlLintener lintener, int page) {
+    public void getJkzt(final OnTszlLintener lintener, final int page) {
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
         StringRequest req = new StringRequest("http://m.health-center.example/plus/api/app_api.php")
                 .setMethod(HttpMethods.Get);
@@ -72,22 +84,34 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                Wzlbs ts;
                 try {
-                    Wzlbs ts = GsonUtils.getSingleBean(s, Wzlbs.class);
-                    // onSuccess2 marks the getJkzt result. Renaming or merging the two callbacks
-                    // would leave the listener unable to tell the lists apart.
-                    lintener.onSuccess2(ts);
+                    ts = GsonUtils.getSingleBean(s, Wzlbs.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    KLog.e("getJkzt: cannot parse wzlb list for p=" + page + ": " + e);
                     lintener.onError();
+                    return;
                 }
+                if (ts == null) {
+                    // An empty body parses to nothing; report it as a failed load rather
+                    // than handing the listener a null list.
+                    KLog.e("getJkzt: empty wzlb list response for p=" + page);
+                    lintener.onError();
+                    return;
+                }
+                // onSuccess2 marks the getJkzt result. Renaming or merging the two callbacks
+                // would leave the listener unable to tell the lists apart. It is called
+                // outside the parse try block so a listener exception is not reported as
+                // onError.
+                lintener.onSuccess2(ts);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 lintener.onError();
-                KLog.e("error");
+                KLog.e("getJkzt: request failed for p=" + page + ": " + e);
             }
         }));
     }
